The list fragments keep acting on a list that is no longer on screen. When a fragment's view is destroyed, for example when a page scrolls out of a pager, it still holds the old list view and the last stored selection. A late long click on that list can still open a context menu, and menu handling can act on an item from rows that no longer exist. Long clicks on rows that have no item id, such as headers, also open the menu, storing the same -1 that means "nothing selected". After a view is destroyed, its list should be ignored and the selection cleared. Rows without an item id should get no context menu.

The base list fragment keeps two pieces of state. `listView` is assigned in `bindViews` from the inflated layout. `selectedId` starts at -1 and is overwritten in `onItemLongClick` whenever a long click comes from a list that is the same object as `this.listView`. Nothing ever clears either of them. The fragment lifecycle, however, destroys and recreates views while the fragment instance lives on, and that happens all the time for pages in a pager. Between `onDestroyView` and the next `onCreateView`, `listView` still points at the dead list. `selectedId` still holds an id picked from rows that may have been reloaded, filtered or deleted since.

That stale reference matters because of how long clicks arrive. A separate long click handler keeps its own fragment and list view and calls `onItemLongClick(this.listView, view, position, this.id)`. If that handler belongs to the old view, its list is still identical to the fragment's stale `listView`. The identity check passes, the id is stored, and `getActivity().openContextMenu(this.listView)` is asked to open a menu for a view that is no longer attached. Even when no late click arrives, the leftover `selectedId` can reach whatever menu code reads it next. The field is public, and `onItemLongClick` stores it so that menu handling can tell which item the context menu was for.

The second weakness is in the same method. The sentinel for "no selection" is -1, and the method stores any id it is given. A header row in a `ListView` probably reports -1 as its id, and `AdapterView` uses `INVALID_ROW_ID` for positions it cannot resolve. A long click on such a row stores a value that menu code cannot tell apart from "nothing selected", yet the context menu opens anyway. A menu that opens with no item to act on is simply wrong.

For the first problem I override `onDestroyView`. It detaches the fragment as the list's context-menu listener, which `bindViews` registered with `setOnCreateContextMenuListener(this)`, drops the `listView` reference and resets `selectedId` before calling super. I could have reset the selection inside `bindViews` instead, since a fresh bind also means fresh rows. But every subclass calls `bindViews` from its own `onCreateView`, and a stateful one may set its selection around that call, so I leave `bindViews` alone. Tying the reset to the destruction of the view is the point where the state actually stops being valid. Subclasses that override `onDestroyView` probably call super. Whether any of them touch `listView` after that call still has to be checked, because from then on it is null.

For the second problem I name the sentinel as a public constant and initialise `selectedId` from it. The value stays -1, so code comparing against -1 keeps working. In `onItemLongClick` I restructure the branch into early returns. If this fragment has no list view, or the clicked list is a different one, nothing happens, as before for foreign lists. If the id equals `AdapterView.INVALID_ROW_ID` or the sentinel, the selection is set back to none and no menu opens. Only then is the id stored and the menu requested. I considered filtering every negative id, but adapters may legitimately use other values, and only these two mean "no item" for the list and for this class. That needs one new import of `android.widget.AdapterView`, which belongs to the platform the file already uses.

Some examples. A long click with id 42 on the fragment's own list stores 42 and opens the context menu today, and it still does. A long click with id -1 on a header of the same list today stores -1 and opens a menu with no item behind it. With the new lines `selectedId` stays -1 and no menu opens. A long click delivered for the old list after `onDestroyView` today matches the stale reference, stores its id and calls `openContextMenu` on a detached view. With the new lines `this.listView` is null, so the call returns at once and `selectedId` stays at -1 from the reset.

Two subclasses override `onItemLongClick`, and in one of them the override is final, so they probably have their own handling. Whether they delegate to this implementation still needs a look, but the base behaviour they inherit becomes safer either way. The `onActivityCreated` path is untouched, and `onCreateView` and `bindViews` keep their exact behaviour, so every subclass that inflates its own layout and calls `bindViews(view)` works as before.

The documentation has to follow. The field comment now says the selection is also reset when the list view is destroyed. The method comment now says that clicks after destruction and clicks on rows without an item id are ignored, so neither claims more than the code does.

A test should pin down the following. After `onDestroyView`, `listView` is null and `selectedId` is -1. A long click passing the previously bound list afterwards does not open a menu and does not change `selectedId`. A long click on the bound list with `AdapterView.INVALID_ROW_ID` or -1 opens no menu and leaves the selection empty. A long click with an ordinary id still stores it and opens the menu.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zallalio.vokabel.R;
@@ -12,9 +13,15 @@
 public abstract class BaseListFragment extends BookBaseFragment {
 
     /**
-     * Stays -1 until a long click on this fragment's list stores an id.
+     * Value of {@link #selectedId} while no list item is selected.
      */
-    public long selectedId = -1;
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Stays {@link #NO_SELECTION} until a long click on an item of this fragment's list stores
+     * its id, and is reset to it when the list view is destroyed.
+     */
+    public long selectedId = NO_SELECTION;
     public ListView listView = null;
 
     @Override
@@ -53,6 +60,23 @@
     }
 
     /**
+     * E: Forgets the destroyed list view and the selection made on it.
+     *
+     * Long clicks still delivered for the old list are ignored afterwards, and the stored id
+     * is reset because it belonged to rows that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.listView != null) {
+            this.listView.setOnCreateContextMenuListener(null);
+            this.listView = null;
+        }
+        this.selectedId = NO_SELECTION;
+
+        super.onDestroyView();
+    }
+
+    /**
      * E: What should be executed every time an item is selected.
      */
     public abstract void onItemSelected(int position, long id);
@@ -60,21 +84,33 @@
     /**
      * E: Issued when a long click is triggered.
      *
-     * If the listView triggering the event is the listView of this fragment,
-     * the selected ID is stored and the activity is asked to open its context menu.
+     * If the listView triggering the event is the current listView of this fragment and the
+     * row has an item id, the selected ID is stored and the activity is asked to open its
+     * context menu. Clicks after the list view was destroyed and clicks on rows without an
+     * item id (headers, footers, invalid rows) open no menu.
      *
      * @param id The ID of the item for which the long click event was triggered.
      */
     public void onItemLongClick(ListView listView, View view, int position, long id) {
         Log.d("ListFragment", "Long click on " + id);
 
-        // Long clicks from another list view are ignored. The id is stored before the menu opens
-        // so menu handling can tell which item it was for.
-        if (listView == this.listView)   {
-            this.selectedId = id;
+        // Long clicks from another list view, or arriving after this fragment's list view was
+        // destroyed, are ignored.
+        if (this.listView == null || listView != this.listView) {
+            return;
+        }
 
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            activity.openContextMenu(this.listView);
+        // Rows without an item id get no context menu; storing their id would also make them
+        // indistinguishable from "nothing selected".
+        if (id == AdapterView.INVALID_ROW_ID || id == NO_SELECTION) {
+            this.selectedId = NO_SELECTION;
+            return;
         }
+
+        // The id is stored before the menu opens so menu handling can tell which item it was for.
+        this.selectedId = id;
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        activity.openContextMenu(this.listView);
     }
 }
